The voice relay encoders write any Opus block they are given, but the decoders on the other end refuse a block longer than the 64 KiB limit. An oversized packet is therefore built and sent, and only fails at the receiver. Senders should reject such a block before sending it, using the same limit. The relay should also be able to check whether a packet fits before it tries to encode it.

Both audio payloads end with the Opus bytes written through Protocol.writeBytes. On the decoding side, decodeFrame and decodeTalkBack pass MAX_OPUS to Protocol.readBytes, so a length above 64 * 1024 is refused there. The encoders apply no such check; the comment in encodeFrame says outright that the sender has no size cap. The limit is one-sided. A frame whose Opus block is 65537 bytes encodes today into a normal payload and is sent. It is then thrown away at the far end with a decode failure, and the relay never finds out.

I want the limit enforced where the packet is built, and I want the relay to be able to ask ahead of time. So I am adding a public fitsOpus(byte[]) that returns whether the length is at most MAX_OPUS. I am also adding a private checkOpus that throws IOException when it does not fit. encodeFrame and encodeTalkBack call checkOpus before handing anything to Protocol.encode, so no partial payload is ever written. I am reusing IOException because every encoder already declares it, and the relay's send path already has to deal with it; a new unchecked exception would surprise those callers. The relay can call fitsOpus to drop an oversized packet quietly instead of catching an exception. I am keeping MAX_OPUS private and exposing only the check, so the number stays defined in one place next to the decoders that use it.

The bound has to match readBytes exactly. The file header says decoding refuses a length "above" MAX_OPUS, so a block of exactly 65536 bytes must still be accepted. fitsOpus therefore uses <=. A 65536-byte block encodes as before, and so does an empty block of length 0. A 65537-byte block used to encode silently. It now makes encodeFrame or encodeTalkBack throw an IOException with the message "Opus block of 65537 bytes exceeds 65536". That is the one difference callers can notice. Everything a receiver can decode still encodes byte for byte as before, because the wire layout is untouched. A null Opus array probably failed inside writeBytes before; it now fails a little earlier, in fitsOpus, which is no worse. encodeGroups carries no audio and needs nothing.

The comment in encodeFrame that says the sender applies no size cap becomes false, so I am rewriting it to say that checkOpus has already refused anything longer than MAX_OPUS. The file header only describes the decoding limit and stays accurate. In encodeTalkBack the existing comment is about field order, which does not change.

A test should check the boundary for both encoders. A 65536-byte block should round-trip through encode and decode. A 65537-byte block should make the encoder throw IOException. fitsOpus should give true for lengths 0 and 65536 and false for 65537.

@@ -19,14 +19,31 @@
 
     private VoiceCodec() {}
 
+    /**
+     * Whether an Opus packet can travel in a VOICE or VOICE_TALKBACK payload. The decoders refuse
+     * anything longer than MAX_OPUS, so a caller can drop an oversized packet here instead of
+     * catching the encoder's IOException.
+     */
+    public static boolean fitsOpus(byte[] opus) {
+        return opus.length <= MAX_OPUS;
+    }
+
+    /** Refuses on the sending side the same Opus blocks that decodeFrame and decodeTalkBack refuse. */
+    private static void checkOpus(byte[] opus) throws IOException {
+        if (!fitsOpus(opus)) {
+            throw new IOException("Opus block of " + opus.length + " bytes exceeds " + MAX_OPUS);
+        }
+    }
+
     public static byte[] encodeFrame(VoiceData.Frame frame) throws IOException {
+        checkOpus(frame.opus());
         return Protocol.encode(frame, (out, f) -> {
             Protocol.writeUuid(out, f.speaker());
             Protocol.writeUuid(out, f.group());
             out.writeByte(f.groupType());
             out.writeBoolean(f.whispering());
-            // The sender applies no size cap, but decodeFrame refuses an Opus block longer than
-            // MAX_OPUS (65536 bytes).
+            // checkOpus has already refused an Opus block longer than MAX_OPUS (65536 bytes), the
+            // same limit decodeFrame applies.
             Protocol.writeBytes(out, f.opus());
         });
     }
@@ -38,6 +55,7 @@
     }
 
     public static byte[] encodeTalkBack(VoiceData.TalkBack talk) throws IOException {
+        checkOpus(talk.opus());
         return Protocol.encode(talk, (out, t) -> {
             Protocol.writeUuid(out, t.viewer());
             Protocol.writeUtf(out, t.name());
